Starting a coroutine undispatched can complete the same completion twice. If the body suspends and restoring the thread context then throws, the completion is failed at once, although the suspended body still holds it and resumes it later. The start sequence is also written out twice, once with a receiver and once without, so both forms share the fault. We want one start sequence behind both forms, and a suspended body must remain the only one to resume its completion. In that case the restore failure should reach the caller of startUndispatched. All other outcomes stay as they are.

Both startUndispatched overloads do the same work. They let the debug probe wrap the completion, install the thread context of the completion, start the body, restore the context in a finally block, and then either resume the completion with a value, fail it with an exception, or leave it alone because the body suspended. The only real difference is whether startCoroutineUninterceptedOrReturn receives a receiver.

The fault lies in how the catch relates to the finally. The outer catch takes any Throwable that leaves the try, and that covers more than a throw from the body. restoreThreadContext runs inside the same try, so whatever it throws lands in the same catch. By then the body may already have returned COROUTINE_SUSPENDED, which means it has kept actualCompletion and will resume it when it finishes. The catch cannot tell this case apart and calls resumeWithException anyway. The check against COROUTINE_SUSPENDED further down exists to prevent a second completion, as its comment says, but control never reaches it on this path.

Take a body that suspends and later produces 42, started with a completion whose context holds an element that throws IllegalStateException on restore. Under the present lines the start call yields COROUTINE_SUSPENDED, the finally block throws, and the completion is resumed with the IllegalStateException. startUndispatched returns normally. Later the body finishes and resumes the same completion with 42. A completion backed by a job probably rejects that second result with an error of its own, far from the cause; a plain continuation simply sees two results. With the new lines the completion receives only 42, and the IllegalStateException comes out of startUndispatched at the moment the restore fails.

Now take a body that returns 42 without suspending, with the same failing element. Today the completion is resumed once with the IllegalStateException and the 42 is lost. I keep that outcome. The body has returned and will never touch the completion again, so someone has to complete it, and the failure is the only honest result. With a healthy element the completion gets 42, before and after.

The way to tell the two cases apart is to remember whether the body suspended. I record that in a local flag right after the start call returns and before the finally block runs. It begins as false, so a failure in updateThreadContext, where the body never ran, and a throw from the body itself both still go to the completion. Only when the flag is true does the catch rethrow. The final check can then use the same flag instead of comparing the value again, which leaves one definition of "suspended" for the success path and the failure path.

An obvious alternative is to move the restore out of the guarded region, so that its failures always go to the caller. That would repair the suspended case but break the synchronous one: the body would have returned, the completion would never be resumed, and whoever waits on it would hang. Swallowing the restore failure after a suspension would also avoid the double completion, but it would hide that the current thread may now carry the wrong context values. The caller is running on that very thread, so it is the right party to be told. A bare Continuation offers no way to cancel the body, so I don't try to stop it either.

I could patch both overloads in place, but that would mean keeping a subtle flag correct in two copies. The receiver form already lacks the comments that explain the ordering in the other one, which shows how easily the copies drift. So I move the sequence into one private function that takes the completion and a lambda performing the start, and each overload supplies just its own startCoroutineUninterceptedOrReturn call. Making it inline means no lambda object is allocated for a start and no extra helper frame is added around the body.

The lambda must be given the continuation returned by probeCoroutineCreated, not the original completion, or debug probes would lose track of the coroutine. That is why it takes actualCompletion as a parameter. The thread context is still read from completion, as both overloads do now. The names, parameters and return types of the two overloads stay the same, so existing calls keep compiling.

The one thing a caller can notice is that startUndispatched may now throw. It does so only when the body has suspended and restoring the context fails. Callers that assume every failure goes through the completion should probably be checked, but the only other choice for them is a completion that gets resumed twice. The comment in the catch currently says a throw goes to the completion and not to the caller, so it has to describe both cases.

There is a race worth thinking through. A suspended body may be resumed on another thread before the restore here has even run, so its completion may already have finished successfully. Today the catch would then push a failure onto a finished completion. With the flag, this thread leaves the completion alone once the body has reported suspension, so the order of the two threads no longer matters.

Tests should use a recording continuation and a context element whose restore throws, and run each case through both overloads. A suspending body should give an exception from startUndispatched, nothing recorded at that point, and exactly one result after the body is resumed. A body that returns at once should give no exception to the caller and one recorded failure. A body that throws, with an element that restores normally, should record its own exception once, and a plain suspension with a healthy element should record nothing until the body finishes.

@@ -20,28 +20,54 @@
  * until it suspends or completes.
  */
 internal fun <T> (suspend () -> T).startUndispatched(completion: Continuation<T>) {
+    startInCompletionContext(completion) { actualCompletion ->
+        startCoroutineUninterceptedOrReturn(actualCompletion)
+    }
+}
+
+/**
+ * Calls [start] in the current thread, within the thread context of [completion], and completes
+ * [completion] unless the started body suspended.
+ *
+ * [start] receives the continuation that the body must complete, and returns the body's result or
+ * [COROUTINE_SUSPENDED]. Once the body has suspended, only the body resumes that continuation, so a
+ * failure to restore the thread context is then thrown to the caller.
+ */
+private inline fun <T> startInCompletionContext(
+    completion: Continuation<T>,
+    start: (Continuation<T>) -> Any?
+) {
     // Debug probes may wrap [completion], so the result must go to the returned continuation and
     // not to [completion].
     val actualCompletion = probeCoroutineCreated(completion)
+    // Stays false until the body reports suspension, so a failure before that point still
+    // completes the coroutine.
+    var suspended = false
     val value = try {
         val context = completion.context
         // Completion's thread-context elements are installed only while the first synchronous part
         // of the body runs. The finally block restores them even when the body throws.
         val oldValue = updateThreadContext(context, null)
         try {
-            startCoroutineUninterceptedOrReturn(actualCompletion)
+            val result = start(actualCompletion)
+            // Recorded before the finally block runs, because restoring the context may throw.
+            suspended = result === COROUTINE_SUSPENDED
+            result
         } finally {
             restoreThreadContext(context, oldValue)
         }
     } catch (e: Throwable) {
-        // A throw from the synchronous part is delivered to the completion instead of to the
-        // caller.
+        // The body has suspended and owns the completion, so this can only be a failure to restore
+        // the thread context. The caller's thread is the one affected, so the caller gets it.
+        if (suspended) throw e
+        // Any other throw from the synchronous part is delivered to the completion instead of to
+        // the caller.
         actualCompletion.resumeWithException(e)
         return
     }
     // A suspended body resumes the completion itself later. Resuming it here as well would
     // complete it twice.
-    if (value !== COROUTINE_SUSPENDED) {
+    if (!suspended) {
         @Suppress("UNCHECKED_CAST")
         actualCompletion.resume(value as T)
     }
@@ -52,22 +78,8 @@
  * until it suspends or completes.
  */
 internal fun <R, T> (suspend R.() -> T).startUndispatched(receiver: R, completion: Continuation<T>) {
-    val actualCompletion = probeCoroutineCreated(completion)
-    val value = try {
-        val context = completion.context
-        val oldValue = updateThreadContext(context, null)
-        try {
-            startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
-        }
-    } catch (e: Throwable) {
-        actualCompletion.resumeWithException(e)
-        return
-    }
-    if (value !== COROUTINE_SUSPENDED) {
-        @Suppress("UNCHECKED_CAST")
-        actualCompletion.resume(value as T)
+    startInCompletionContext(completion) { actualCompletion ->
+        startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
     }
 }
 
